When a transfer test asks the dialog helper for a button that isn't there, the failure message lists only the texts of the screen behind the dialog. It never says what the dialog itself offered, so a wrong or renamed button label is hard to spot. Reading the dialog message also only looks at the confirm dialog kept in a static field. That field may still hold an older dialog while a newer one is on show, and the read fails with a null pointer if that dialog has no content view. Answering and reading should look at the same dialogs, on show first. A failed answer should list that dialog's texts.

Today `answer` looks for the button in two places. The first is the latest dialog from `ShadowDialog.getLatestDialog()`, if it is showing. The second is the dialog `CommonHelper` keeps in its static `alertDialog` field, which is made but not shown when the screen finishes behind the signature check. If neither has a visible `TextView` with the exact text, `assertNotNull` fails with "no dialog button " + text + " over " + `Host.texts(screen)`. That last part describes the activity, not the dialog. The screen's texts are the least useful thing to see when the question is which buttons the dialog had.

`dialogText` goes a different way from `answer`. It ignores the shown dialog and reads only `alertDialog`. It casts the result of `findViewById` on the `tvShow_content` id and calls `getText()` on it directly. `alertDialog` is static, so it probably outlives the screen that made it. If a later dialog is the one on show, `dialogText` still reports the old message. If the held dialog has no such view, the test dies with a NullPointerException instead of a readable mismatch. Its comment promises "shown or made behind the check", but only the made case is handled.

The fix I want is to have one place decide which dialog windows count and in what order, and let both helpers use it. A new `dialogs()` returns the decor views to search. The latest dialog's decor view comes first when it is showing. The `alertDialog` decor view follows when the field is set and that view is not already in the list. Both point at the same window when the shown dialog is CommonHelper's own, and that containment check keeps the search from running twice over one window. It also keeps the made-but-not-shown case: when the latest dialog is the made one but not showing, the first branch adds nothing and the second adds it. That matches what `answer` does now.

`answer` then walks that list and stops at the first match, so the search order is unchanged. On failure the message gains the dialog's own visible texts between the button text and the screen texts. Those texts come from a small recursive `collect` that follows the same visibility rule as `find`. It skips any view that is not `VISIBLE` along with its children, and it skips empty texts, so the list shows roughly what a user would see.

`dialogText` walks the same list and returns the text of the first `tvShow_content` it finds as a `TextView`. If none is found it returns "". I thought about leaving `dialogText` on the static field alone and only making the cast safe. That would keep the stale-dialog problem and leave the two helpers disagreeing about which dialog is "the" dialog. A test that answers one dialog and then checks the text of another would be confusing. I resolve the id against the decor view's context instead of `made.getContext()`. That context wraps the dialog's context, so it is probably the same package and resources, but that is worth checking when it first runs.

Two examples. Say a dialog showing "Yes" and "No" is on screen and a test calls `answer(screen, "OK")`. Today the failure reads "no dialog button OK over " followed by the screen texts. With the change it reads "no dialog button OK in [" plus the dialog's visible texts, with its message and both labels, then "] over " and the screen texts. Now say there is no shown dialog and `alertDialog` holds one without `tvShow_content`. `dialogText()` throws today and returns "" afterwards. With no dialog at all, it returns "" both before and after.

Callers that answer with `R.string.Yes` or `R.string.app_sure` strings that exist still find the same button in the same order and click it with the same settle time. `openTransfer` and `find` stay as they are. The only caller-visible differences are the longer failure message, `dialogText` returning "" where it used to throw, and `dialogText` reading a showing dialog with `tvShow_content` ahead of the held one. The latter matters only when those two differ.

A test should pin down three things. A shown dialog's text wins over a stale `alertDialog`. A made-but-hidden confirm dialog is still answered. A missing button's failure message contains the dialog's button labels. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

@@ -15,6 +15,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the transfer tests add to Steps: open the transfer screen, answer dialogs. */
 final class TransferSteps extends Steps {
@@ -35,21 +38,41 @@
 	 * finishing, so its confirm dialog is made but not shown: that one is answered then.
 	 */
 	static void answer(Activity screen, String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-		Dialog made = ReflectionHelpers.getStaticField(CommonHelper.class, "alertDialog");
-		if (button == null && made != null) {
-			button = find(made.getWindow().getDecorView(), text);
+		View button = null;
+		for (View dialog : dialogs()) {
+			button = find(dialog, text);
+			if (button != null) {
+				break;
+			}
 		}
-		assertNotNull("no dialog button " + text + " over " + Host.texts(screen), button);
+		assertNotNull("no dialog button " + text + " in " + dialogTexts() + " over " + Host.texts(screen), button);
 		button.performClick();
 		Host.settle(1500);
 	}
 
-	/** The dialog text the last confirm dialog carries (shown or made behind the check). */
+	/** The dialog text the confirm dialog carries: the one on show first, else the one made behind the check. */
 	static String dialogText() {
+		for (View dialog : dialogs()) {
+			View content = dialog.findViewById(Resource.getResId(dialog.getContext(), "R.id.tvShow_content"));
+			if (content instanceof TextView) {
+				return ((TextView) content).getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/** The dialog windows to search: the dialog on show first, then the confirm dialog made behind the check. */
+	static List<View> dialogs() {
+		List<View> views = new ArrayList<View>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			views.add(dialog.getWindow().getDecorView());
+		}
 		Dialog made = ReflectionHelpers.getStaticField(CommonHelper.class, "alertDialog");
-		return made == null ? "" : ((TextView) made.findViewById(Resource.getResId(made.getContext(), "R.id.tvShow_content"))).getText().toString();
+		if (made != null && !views.contains(made.getWindow().getDecorView())) {
+			views.add(made.getWindow().getDecorView());
+		}
+		return views;
 	}
 
 	static View find(View view, String text) {
@@ -69,4 +92,27 @@
 		}
 		return null;
 	}
+
+	/** Every visible text in the dialogs searched, to tell in a failure which buttons there were. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View dialog : dialogs()) {
+			collect(dialog, texts);
+		}
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
